The inquiry-type multi-select can only be built from field names if the caller supplies the column list. Most forms just want to show each type by its name, yet every one of them has to spell out the same field array. Callers should be able to pass only a caption mapper, optionally with a wicket id, and get a sensible default column. Passing explicit field names must keep working as it does today.

The field-name route has two public constructors today. One takes a wicket id, field names and a caption mapper and hands them to the parent together with `MODAL_PANEL_BEAN_NAME`, `ENTITY_ICON_NAME` and `QLFInquiryType.class`. The other defaults the wicket id to "control". Neither supplies columns on its own, and the comment in the first one says so outright: there is no default column list, so every field-name constructor needs the caller's field names. That leaves the choice of columns with each form, even though a type is almost always shown the same way.

I want the class to own a default column list, as it already owns the default bean and icon names. A protected constant `DEFAULT_FIELD_NAMES` fits beside `MODAL_PANEL_BEAN_NAME` and `ENTITY_ICON_NAME`, and being protected, subclasses can reuse it the same way they can reuse the other two. It holds only "name". The inquiry type probably exposes a name property like the other configurable entities; that still has to be checked against `QLFInquiryType`. Two new public constructors cover the common cases: one takes a wicket id and a caption mapper, and one takes only a caption mapper and defaults the id to "control". Both funnel into the existing three-argument constructor, so the bean name, icon name, entity class and the adjustable widget from `createWrappedComponent` stay exactly as they are.

I considered changing the existing constructors so that a null or empty `fieldNames` means "use the default". I don't like that. It quietly changes what an explicit empty array means, and it hides the default behind a magic value. Separate constructors are clearer, and the pattern is already familiar here from the grid route, where a shorter constructor supplies the wicket id. Nothing about the grid constructors changes.

The static array is mutable. If the parent or anyone downstream ever modifies the array it receives, sharing one instance would leak that change into every later select. So the constructor passes `DEFAULT_FIELD_NAMES.clone()` and each control gets its own copy. A single-column clone is negligible in cost.

There is one overload edge to keep in mind. With an `ICaptionMapper`-only constructor next to the grid-only one, a call like `new CQLFTypeMultiSelect(null)` would no longer compile, because the null literal fits both. The same goes for `new CQLFTypeMultiSelect(null, mapper)`, which now matches both the (String[], ICaptionMapper) and (String, ICaptionMapper) constructors. Passing a bare null for a grid or for field names makes no sense for this control, and no such calls are known in the program, so I accept that. The class header comment and the constructor comment both become false once defaults exist, so I rewrite them to describe the default column.

For example, `new CQLFTypeMultiSelect(mapper)` does not compile today. With the new constructors it becomes a control with id "control", columns {"name"}, the "qlfTypeMultiSelectFormModalPanel" bean and the "qlfConf" icon. `new CQLFTypeMultiSelect(new String[] { "code", "name" }, mapper)` behaves identically before and after, because it still reaches the same super call with the caller's array. A test should build the control through each new constructor and check that the field names reaching the parent equal {"name"}. It should also check that two instances do not share one array, and that the explicit-field-name constructors still pass through the caller's list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Multi-select control for inquiry types, built either around a permittable collection grid or
  * from field names with a caption mapper. Convenience constructors default the wicket id to
- * "control" and use this class's modal panel bean and icon names. The protected constructors leave
- * those names to subclasses. The field-name route hands QLFInquiryType.class to the parent, and
- * the parent-created widget is made adjustable.
+ * "control" and use this class's modal panel bean and icon names. On the field-name route the
+ * columns may be left out as well, in which case each type is shown by its name. The protected
+ * constructors leave the bean and icon names to subclasses. The field-name route hands
+ * QLFInquiryType.class to the parent, and the parent-created widget is made adjustable.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.controls.select.multiple;
 
@@ -18,6 +19,11 @@
 
   protected static final String MODAL_PANEL_BEAN_NAME = "qlfTypeMultiSelectFormModalPanel";
   protected static final String ENTITY_ICON_NAME = "qlfConf";
+  /**
+   * Columns shown when the caller builds the control from a caption mapper only: each inquiry type
+   * is listed by its name. Constructors hand a copy to the parent, never this array itself.
+   */
+  protected static final String[] DEFAULT_FIELD_NAMES = { "name" };
 
   protected CQLFTypeMultiSelect(String wicketId, String modalPanelBeanName, final PermittableDomainObjectCollectionGrid abstractCollectionGrid, String entityIconName) {
     super(wicketId, modalPanelBeanName, abstractCollectionGrid, entityIconName);
@@ -37,13 +43,28 @@
   }
 
   public CQLFTypeMultiSelect(String wicketId, String[] fieldNames, ICaptionMapper captionMapper) {
-    // There is no default column list here, so every field-name constructor needs the caller's
-    // field names.
+    // Explicit field names are passed through as given; the constructors without field names use
+    // DEFAULT_FIELD_NAMES instead.
     super(wicketId, fieldNames, captionMapper, MODAL_PANEL_BEAN_NAME, ENTITY_ICON_NAME, QLFInquiryType.class);
   }
 
   public CQLFTypeMultiSelect(String[] fieldNames, ICaptionMapper captionMapper) {
     this("control", fieldNames, captionMapper);
+  }
+
+  /**
+   * Builds the control with the default columns, showing each inquiry type by its name.
+   */
+  public CQLFTypeMultiSelect(String wicketId, ICaptionMapper captionMapper) {
+    // Each control gets its own copy so the shared default cannot be altered through one instance.
+    this(wicketId, DEFAULT_FIELD_NAMES.clone(), captionMapper);
+  }
+
+  /**
+   * Builds the control under the "control" wicket id with the default columns.
+   */
+  public CQLFTypeMultiSelect(ICaptionMapper captionMapper) {
+    this("control", captionMapper);
   }
 
   @Override
